When copying an entity type into another template fails, copyInto returns null but leaves its partial result inside the target. Each entity type copy registers itself in the target's types as it is created. A copy that is abandoned because the primary type cannot be set, or because a child cannot be copied or attached, therefore stays in the target's types. If the primary type was already set before a child failed, the target's primary type also points at a broken copy. A failed copy should leave no entity types behind in the target and should not change its primary type.

Today copyInto creates the copy through the protected constructor, and that constructor immediately calls getTemplateTypes().add(this). From that moment the copy is part of the target template's types. Next, for a primary source type, the method calls target.setPrimaryEntityType(copy). It then walks getElements(), copying each field or child type and attaching each one with setParentEntityType(copy). Any nonzero result or null element copy makes it return null at once. None of those early returns undoes anything. The root copy and every child type copy made so far stay registered in the target.

The caller that copies a source template's primary type into a target only checks whether the result is null. So after a failed copy it is left with a target whose types include orphaned copies. Those copies still occupy their names. Lookups such as getEntityTypeByName will find them, so a later createTemplateEntityType on that target would probably pick a suffixed name instead of the plain one.

The primary type is the worse half of the problem. In the current order, setPrimaryEntityType(copy) succeeds first and the element loop runs after it. If a child then fails, the target's primary type is a copy that the operation itself has declared unusable. Simply removing that copy from the types afterwards would leave the primary pointing at a type that no longer belongs to the template. This file has no call that clears or restores a primary type, so undoing it after the fact is not an option.

My plan has two parts. First, the primary type is set only after all elements have been copied and attached, as the last step before returning the copy. If anything earlier fails, the target's primary type has never been touched. If setPrimaryEntityType itself refuses, that is the only step left, and nothing after it needs undoing.

Second, every entity type copy made during one top-level copyInto call is recorded in a list. The public copyInto(CatalogTemplate, boolean) keeps its signature and result. It creates the list and delegates to a private overload that takes the list and passes it down the recursion. When the result is null, it takes each recorded type out of the target again with getTemplateTypes().remove. I use getTemplateTypes() because it is the same collection the constructor adds to. It is called on each recorded type, which belongs to the target, and that access is allowed from this class. The removal runs newest first, so child copies leave before their parents. The order does not strictly matter for a plain collection, but it mirrors how they were made.

I considered removing the copy inside each recursive level as soon as it fails. That does not work cleanly. A parent whose child succeeded but whose later sibling failed would have to remember and undo the earlier children too. A single list owned by the outermost call covers all levels with one loop. It also keeps the recursion simple: each level just records itself and returns null on failure, as it does now.

Setting the primary last assumes that attaching children with setParentEntityType does not need the parent to be the primary type already. That is probably so, since non-primary types get children the same way, but it still has to be checked against BaseTemplateElement. Field copies are not tracked here. TemplateEntityField.copyInto may register fields somewhere in the target on its own, and whether it does still has to be checked. The fields attached to removed types at least hang off types that are no longer in the template. This change concerns the entity types and the primary type only.

Here is an example. Suppose a source primary "Work" has a field and a child type "Creator", and it is copied into a target that already has a primary type, so setPrimaryEntityType returns nonzero. Today the "Work" copy is added to the target's types, setPrimaryEntityType fails, and the result is null. The target keeps an extra "Work" type and no children are copied. With the new lines, the field and the "Creator" copy are made and attached to the "Work" copy, and then setPrimaryEntityType fails. The list holds "Work" and "Creator", both are removed, the result is null, and the target's types are exactly what they were.

In a second case, a child of a primary fails to attach. Today the target's primary type becomes the partial "Work" copy and the result is null. With the new lines, the primary is never set, the copies are removed, and the result is still null.

Successful copies behave as before: the same copy with the same properties, children and primary status, and only the moment at which the primary is set moves. A test should copy into a target whose setPrimaryEntityType refuses. It should then assert that the result is null, that the target's types keep their original count, and that its primary type is unchanged. A second test should check that a successful copy still becomes the target's primary type with all its elements attached.

@@ -8,6 +8,7 @@
 import com.talrabex.insight.core.catalog.iface.ImportExportConsts;
 import com.talrabex.insight.core.util.XMLWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,11 +82,38 @@
 	 *
 	 * @param target the template to copy into
 	 * @param setID whether the copies keep the IDs of the originals (else -1)
-	 * @return the copy, or null if it could not be placed in the target
+	 * @return the copy, or null if it could not be placed in the target; in
+	 *         that case no entity type made by the copy stays in the target and
+	 *         the target's primary type is left as it was
 	 */
 	public TemplateEntityType copyInto(CatalogTemplate target, boolean setID)
 	{
+		List created = new ArrayList();
+		TemplateEntityType copy = copyInto(target, setID, created);
+
+		if (copy == null)
+		{
+			// take the types this copy placed in the target out again, newest first
+			for (int i = created.size() - 1; i >= 0; i--)
+			{
+				TemplateEntityType createdType = (TemplateEntityType)created.get(i);
+				createdType.getTemplateTypes().remove(createdType);
+			}
+		}
+
+		return copy;
+	}
+
+
+	/**
+	 * Copies this type as copyInto(CatalogTemplate, boolean) does, recording
+	 * every entity type copy it makes in created, in order of creation.
+	 */
+	private TemplateEntityType copyInto(CatalogTemplate target, boolean setID, List created)
+	{
 		TemplateEntityType copy = new TemplateEntityType(target, (setID ? id : -1), name, displayName);
+
+		created.add(copy);
 
 		copy.fieldGroupType = fieldGroupType;
 		copy.restrictionLevel = restrictionLevel;
@@ -96,21 +124,23 @@
 		copy.tableID = tableID;
 		copy.entityIDColumnName = entityIDColumnName;
 
-		if (isPrimaryType() && (target.setPrimaryEntityType(copy) != 0))
-		{ return null; }
-
 		List elements = getElements();
 
 		for (int i = 0; i < elements.size(); i++)
 		{
 			Object element = elements.get(i);
 			BaseTemplateElement elementCopy = (element instanceof TemplateEntityType ?
-				(BaseTemplateElement)((TemplateEntityType)element).copyInto(target, setID) :
+				(BaseTemplateElement)((TemplateEntityType)element).copyInto(target, setID, created) :
 				((TemplateEntityField)element).copyInto(target, setID));
 
 			if ((elementCopy == null) || (elementCopy.setParentEntityType(copy) != 0))
 			{ return null; }
 		}
+
+		// the copy becomes the target's primary type only once it is complete,
+		// so that a failed copy never leaves the target's primary type pointing at it
+		if (isPrimaryType() && (target.setPrimaryEntityType(copy) != 0))
+		{ return null; }
 
 		return copy;
 	}
